The progress line of a partly watched learning group shows the total and the watched episode counts, so the user has to work out how far along the group is. Please also show the watched share as a percentage at the end of that line, written the way the user's locale writes percentages. A group that has been started must never read as zero percent, and an unfinished one must never read as one hundred. If the counts make no sense as a share, such as more watched than total, keep today's text. Completed, unwatched and empty groups keep their current text.

The progress line comes from textForState. For a partly watched group, its first when branch builds one text from str_total_episode_count and another from str_total_episode_watch_count, then joins them with String.format("%s | %s", ...). The user gets two raw numbers and no sense of proportion. With 10 and 3 the share is easy to see, but with 47 and 31 it takes some arithmetic, and comparing several rows in a list takes more.

Only this branch needs the percentage. The isState branch already returns str_completed_state_text, which says all there is to say about a finished group. The isInactive branch shows only the total because nothing has been watched, and a zero percent there would add noise. The else branch returns String.EMPTY, and a group without count data should stay blank. So I leave those three branches as they are and extend the first one with a third part.

I build the line with listOfNotNull and joinToString instead of a longer format string. The percentage is sometimes absent, and a fixed "%s | %s | %s" pattern would need a second pattern for that case. With a list, a null part drops out together with its separator. When the percentage is absent, the result is the same two texts with " | " between them, exactly what the present String.format call produces.

The absent case is real, because the branch condition only asks that both counts are non-zero and that they differ. A total of 10 with a watch count of 12 therefore enters this branch today and shows both texts. That could happen if an episode is withdrawn after it has been watched, although I am only inferring this. Showing 120 percent would be misleading, and capping it would hide the mismatch, so the helper returns null unless the watch count lies in 1 until the total. The same check covers a negative count, which the condition would also let through.

Rounding needs a decision, because both ends of the scale carry meaning. If I rounded to the nearest whole number, 199 watched of 200 would become 100 percent while the group is still unfinished, which contradicts the separate completed text. Rounding down with integer division gives 99 there, and no watch count below the total can reach 100. The cost is that 2 of 3 reads as 66 instead of 67, which I accept for a progress hint.

Rounding down creates the opposite problem at the low end. One episode watched of 300 divides to 0, and a zero would tell the user that nothing has been watched even though the watch count beside it says 1. I raise the result to at least 1 with coerceAtLeast. That slightly overstates very small shares, but it keeps the line consistent with itself.

For the text I use NumberFormat.getPercentInstance() from java.text. Putting a percent sign after the number by hand would be wrong in locales that write the sign first or use other digits. A new string resource would also work, but it would mean touching the resource files for something the standard library already does. The formatter expects a fraction, so the whole percentage is divided by 100.0 before formatting. By default it prints no fraction digits, so 0.3 comes out as 30% in an English locale.

The formatter is held in a lazy property, in line with context and disposeBag next to it, so a holder that is bound repeatedly while scrolling does not create one for every partly watched group. It takes the default locale at first use. A language change normally recreates the screen and its holders, so I do not expect a stale formatter in practice. NumberFormat is not thread-safe, but binding a view holder happens on the main thread.

Take 10 episodes with 3 watched. Today the line is the total text for 10, then " | ", then the watched text for 3. With the change, 3 * 100 / 10 gives 30, and an English locale gets the same line followed by " | 30%". With 10 and 12, the range check fails, the helper returns null, and the line remains the two texts it is today.

The comment above the branch says that it shows both texts joined by " | ", and the short comment above textForState lists the possible outcomes. Both would be out of date, so I bring them in line, and the class header gets a sentence about the percentage. LearningGroupAdapter creates this holder from its parent for VIEW_TYPE_SIMPLE, and LearningTest taps its itemView. Neither the constructor nor the click handling changes, so both keep working. The longer line has to fit in viewLearningGroupStateText, which still has to be checked in the layout on a narrow screen.

A test should bind groups and compare the text of the state view under a fixed locale. The useful pairs of total and watched are 10 and 3 for the ordinary case, 200 and 199 for the upper end, 300 and 1 for the lower end, and 10 and 12 for the missing percentage. It should also check that 5 and 5, 5 and 0, and null counts still give the completed text, the total text and the empty string.

@@ -2,7 +2,8 @@
  * Shows one learning group as a list row with its index, instructor, title and a progress line,
  * and turns taps on the row into a SelectLearningGroupEvent sent through BusManager. bind fills
  * the four text views and subscribes to row clicks, adding that subscription to disposeBag. unbind
- * clears the bag so a recycled row stops sending events for its old group.
+ * clears the bag so a recycled row stops sending events for its old group. For a partly watched
+ * group the progress line ends with the percentage of its episodes that have been watched.
  */
 package com.quanoto.medikaynak.view.holder.detail.learning
 
@@ -21,6 +22,16 @@
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.util.EMPTY
 import org.fs.rx.extensions.util.clicks
+import java.text.NumberFormat
+
+// Stands between the parts of the progress line.
+private const val PROGRESS_SEPARATOR = " | "
+
+// Percentage of a group with every episode watched.
+private const val FULL_PERCENT = 100
+
+// Lowest percentage shown once at least one episode has been watched.
+private const val MIN_STARTED_PERCENT = 1
 
 class LearningGroupSimpleViewHolder(view: View) : BaseLearningGroupViewHolder(view) {
     constructor(parent: ViewGroup) : this(
@@ -28,6 +39,10 @@
 
     private val context: Context by lazy { itemView.context }
     private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Writes the percent sign and the digits the way the default locale does. Kept per holder so
+    // that rebinding a row does not create a new formatter.
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
 
     private val viewLearningGroupIndexText: TextView by lazy {
         itemView.findViewById<TextView>(R.id.viewLearningGroupIndexText)
@@ -60,7 +75,8 @@
         disposeBag.clear()
     }
 
-    // Progress text: total and watched counts, completed, or total only
+    // Progress text: total and watched counts with the watched percentage, completed, or total
+    // only
     private fun textForState(value: LearningGroupEntity): String {
         // Null counts become zero, so a group with no count data falls through to the empty
         // string.
@@ -74,8 +90,9 @@
         val isInactive = totalEpisodeCount != 0 && totalEpisodeWatchCount == 0
 
         return when {
-            // Partly watched, e.g. 10 total and 3 watched, shows both texts joined by " | ". The
-            // cases cannot overlap, so the order of the branches does not matter.
+            // Partly watched, e.g. 10 total and 3 watched, shows both texts and the percentage,
+            // here 30, joined by " | ". The cases cannot overlap, so the order of the branches
+            // does not matter.
             totalEpisodeCount != 0
                     && totalEpisodeWatchCount != 0
                     && totalEpisodeCount != totalEpisodeWatchCount -> {
@@ -83,7 +100,11 @@
                         totalEpisodeCount)
                 val totalEpisodeWatchCountText = context.getString(
                         R.string.str_total_episode_watch_count, totalEpisodeWatchCount)
-                String.format("%s | %s", totalEpisodeCountText, totalEpisodeWatchCountText)
+                val watchedPercentText = textForWatchedPercent(totalEpisodeCount,
+                        totalEpisodeWatchCount)
+                // A null percentage drops out together with its separator.
+                listOfNotNull(totalEpisodeCountText, totalEpisodeWatchCountText, watchedPercentText)
+                        .joinToString(PROGRESS_SEPARATOR)
             }
             isState -> context.getString(R.string.str_completed_state_text)
             isInactive -> context.getString(R.string.str_total_episode_count, totalEpisodeCount)
@@ -91,6 +112,21 @@
         }
     }
 
+    // Watched share of a partly watched group as text, or null when the counts do not describe one
+    private fun textForWatchedPercent(totalEpisodeCount: Int, totalEpisodeWatchCount: Int): String? {
+        // More watched than total, e.g. 12 of 10, has no sensible percentage.
+        if (totalEpisodeWatchCount !in 1 until totalEpisodeCount) {
+            return null
+        }
+
+        // Integer division rounds down, so 199 of 200 gives 99 and an unfinished group never
+        // reads as complete. The lower bound keeps 1 of 300 from reading as not started.
+        val percent = (totalEpisodeWatchCount * FULL_PERCENT / totalEpisodeCount)
+                .coerceAtLeast(MIN_STARTED_PERCENT)
+        // The formatter expects a fraction, e.g. 0.3 for 30 percent.
+        return percentFormat.format(percent / FULL_PERCENT.toDouble())
+    }
+
     private fun bindSelectLearningGroupEvent(value: LearningGroupEntity): Observable<SelectLearningGroupEvent> {
         // The bundle is built on each click from the group captured at bind time.
         return itemView.clicks().map { SelectLearningGroupEvent(value.toLearningGroupDetailBundle()) }
